Logging out only clears local login data after the server confirms it. If the device is offline or the request fails, the user stays logged in on the device and cannot sign out at all. Callers should be able to ask for local login data to be cleared even when the server cannot be reached. The current behaviour should remain the default.

Today quit signs a POST to /user/quit and calls UserUtils.quitInfo only inside onResponse, when msg equals "success". When NetUtils.isConnected reports no connection, it calls view.networkError("quit") and returns. When OkHttp reports a failure, onError calls view.responseError("quit", id + ""). In both cases the stored token and user data stay on the device. A user who taps log out on a plane, or behind a broken proxy, is told it failed and stays logged in locally. There is no way for the screen to say "sign me out here regardless".

I want an opt-in switch rather than a change to the default. SettingActivity and the core test both call quit(context) with one argument. Some screens probably rely on the server-confirmed behaviour, for example to avoid leaving a live session on the server that the device no longer knows about. So I keep quit(Context) exactly as it is and have it delegate to a new quit(Context, boolean clearOnFailure) with false. I considered a field set through a setter, but the class already overwrites its signing fields on every call. A setting that persists between calls would be easy to leave on by mistake. A parameter captured by the callback is clearer, and since context is already captured inside the anonymous StringCallback, one more effectively final parameter fits.

The flag covers the two places where the server never gave an answer: the offline branch and onError. In both, when clearOnFailure is true, UserUtils.quitInfo(context) runs before the view is notified, which matches the success path where quitInfo also runs first. That way the view can move to the login screen knowing the data is gone. I deliberately leave the non-success reply branch alone. There the server did answer and reports an errcode, which the caller receives as the message and can act on. Clearing silently on a rejection would hide that answer. The signing work before the connectivity check stays as it is. The header comment that says quitInfo runs only after a success becomes false, so I reword it. I also reword the onError comment that says local data is kept.

For examples: quit(context) with no connection still gives networkError("quit") with the data intact, and onError with id 0 still gives responseError("quit", "0") with the data intact. quit(context, true) with no connection runs quitInfo and then networkError("quit"). The same call whose request fails with id 0 runs quitInfo and then responseError("quit", "0"). A success reply behaves identically under both.

A test should check that the one-argument form never calls quitInfo on the offline or error paths. It should also check that the two-argument form with true clears the data before networkError or responseError reaches the view. A failure reply with an errcode should keep the data in both forms.

@@ -1,8 +1,9 @@
 /*
  * Logs the user out on the server through a signed, asynchronous POST that carries only the common
  * signing fields. The signature is built from the stored token and a derived secret, like the
- * other presenters. Only after the server answers "success" is UserUtils.quitInfo run, and then
- * the view is told under the tag "quit". A reply that is not a success reports the server's
+ * other presenters. Normally UserUtils.quitInfo runs only after the server answers "success", and
+ * then the view is told under the tag "quit"; a caller may ask for it to run as well when the
+ * device is offline or the request fails. A reply that is not a success reports the server's
  * errcode in place of the message.
  */
 package com.app.hpyx.presenter;
@@ -50,6 +51,17 @@
      * 退出登录
      */
     public void quit(Context context){
+        quit(context, false);
+    }
+
+    /**
+     * 退出登录
+     *
+     * @param clearOnFailure when true, local login data is also cleared if the device is offline
+     *                       or the request fails, before the view is told of the failure. A reply
+     *                       from the server that is not a success still keeps the data.
+     */
+    public void quit(Context context, boolean clearOnFailure){
         // quit sends no parameters beyond nonce, timestamp, device and imei, so only those four
         // are signed.
         String uri = "/user/quit";
@@ -66,6 +78,9 @@
         sign = HttpUtils.md5(parameter + "." + uri + "." + HttpUtils.METHOD + "." + secret);
         authorization = HttpUtils.getAuthorization("YXAUTH ",access_token,sign);
         if (!NetUtils.isConnected(context)) {
+            if (clearOnFailure) {
+                UserUtils.quitInfo(context);
+            }
             view.networkError("quit");
             return;
         }
@@ -82,10 +97,13 @@
                 .addHeader("User-Agent",HttpUtils.getUSERAGENT(context))
                 .build()
                 .execute(new StringCallback() {
-                    // Request failures reach the view as responseError, and local login data is
-                    // kept.
+                    // Request failures reach the view as responseError. Local login data is kept
+                    // unless clearOnFailure asks for it to be cleared first.
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (clearOnFailure) {
+                            UserUtils.quitInfo(context);
+                        }
                         view.responseError("quit", id + "");
                     }
 
